In the cave picture grid, a cave whose stored picture size is missing or unreadable gets a cell 500 pixels tall, whatever shape the picture has, so tall and wide pictures do not fit their cells. A stored width of zero is worse: the cell height becomes enormous. Such cells should take the proportions of the picture itself once it has loaded, and keep them when the row is shown again. Until then, or if loading fails, 500 pixels is fine. Caves with a usable stored size must look as they do now, and so must caves without a thumbnail.

The height of a picture cell is worked out at the top of the bind step. It takes half the screen width, multiplies by the stored picture height and divides by the stored picture width, both parsed from text. If parsing throws because a value is null or malformed, the height becomes 500, and a result that is zero or negative also ends at 500. Nothing afterwards revisits that number, even though the real picture arrives a moment later through Glide.

So the fallback is a guess that is never corrected. On a screen 1080 pixels wide, a cave with no stored size and a picture of 800 by 600 gets 500, where the proportional height is 540 × 600 / 800 = 405. A portrait picture of 600 by 800 also gets 500, where 720 is right. How the mismatch looks depends on the image view's scale type, which the layout decides: probably cropping or empty bands.

There is a second hole in the same calculation. These are double divisions, so a stored width of "0" with a height of "900" does not throw. 540 × 900 / 0 is positive infinity, and casting that to int gives 2147483647. The last check only asks whether the height is above zero, so this value goes straight into the layout params. "0" for both gives NaN, which casts to 0 and falls back to 500 correctly. The zero width is just another form of a size nobody recorded, so I treat it the same way as a missing one.

The information that is lacking is in the loaded picture, so that is where I take it from. A Glide RequestListener receives the Drawable before it is put in the view, and its intrinsic width and height give the proportions. Glide is already what loads the thumbnail here, so this needs no extra download and no separate decoding of the file just to read its bounds.

The trap is Glide's automatic transformation. When a request goes into an ImageView and no transformation is chosen, Glide may apply one that matches the view's scale type. With a centre crop, the delivered drawable already has the shape of the 500 pixel cell, and measuring it would only confirm the wrong guess. Requests for caves without a usable size therefore carry dontTransform, in their own options object GLIDE_OPTIONS_UNSIZED. The view's scale type still applies when it draws. Downsampling may still shrink the picture, but it keeps the proportions apart from rounding, so the result can be off by a pixel or so.

I keep GLIDE_OPTIONS2 exactly as it is for caves that do have a size. Putting dontTransform on every request would be shorter, but it would change how all the other pictures are decoded for no gain. The choice between the two requests depends only on whether recordedHeight gives something above zero, so a cave with stored values of 1200 and 900 still gets 405 and still goes through the same load as today.

A measured size has to survive the row being scrolled away and back, otherwise the cell would start at 500 each time and jump again. I keep the sizes in loadedSizes, a map from thumbnail address to a Point. The key is the thumbnail and not the row position, because positions shift when a cave is deleted, and a cave that gets a new thumbnail should be measured afresh. Writing the size back into the CaveBean2 is tempting, but that object has a greenDAO table, and these are dimensions of a downsampled picture, not the real ones. They should not leak into stored data.

I store width and height and not a finished pixel height, because the height depends on the screen width, which the code reads anew on every bind. The same formula then serves both sources: scaledHeight takes a width and a height, refuses a width of zero or less, and otherwise does the existing arithmetic, including the integer halving of the screen width. Caves with usable sizes therefore round exactly as they do now.

The order of preference sits in cellHeight: stored size first, then the loaded size, then DEFAULT_HEIGHT, which is 500. Both the bind step and the listener ask it, so they cannot disagree. The first measurement for a thumbnail is kept. A later load into a resized cell may be downsampled slightly differently, and replacing the value would let the height wobble by a pixel between visits.

Recycling is the usual danger with a callback that touches a row. Starting a new Glide load into the same ImageView cancels the previous one, and both branches of the thumbnail check start a load into that view, so a late result for an old cave should not resize a cell now used by another. If Glide reuses an equivalent request, it is for the same thumbnail, and the height comes out the same. The callbacks arrive on the main thread, so the plain HashMap is enough.

The listener returns false in both methods, so Glide goes on to show the picture as usual, and a failed load leaves the cell at its current height. A drawable without intrinsic dimensions reports minus one, and such a size is not remembered. A cave with no thumbnail still shows project_defalut through the existing request. With no stored size its cell stays at 500, since the default picture says nothing about the cave.

Changing the height after the row is laid out causes one more layout pass for each newly measured picture. I accept that for caves whose size is unknown, and setHeight does nothing when the height is already right, so a later load of the same picture does not ask for another pass. Whether the grid's layout manager rearranges neighbouring cells gracefully still has to be checked on a device.

Callers need nothing new. CaveListView2 constructs the adapter with the same five arguments, and ProjectDetailSimpleDelegate uses only the nested Image and ImageType, which I leave alone. The helpers are private and the map belongs to the adapter instance, so the sizes go away with it.

A test should pin down the height for each source on a 1080 pixel wide screen. Stored "1200" and "900" give 405 before and after. Stored "0" and "900" give 2147483647 today and should give 500 before loading, then 405 once an 800 by 600 drawable arrives. A null size should behave the same way, a failed load should stay at 500, and binding the row again after a successful load should give 405 at once.

@@ -8,6 +8,8 @@
 package com.pelviren.measure_master.adapter;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,12 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelviren.measure_master.R;
 import com.pelviren.measure_master.app.MeasureApp;
@@ -39,7 +45,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The caves of a simple-edition project as a picture grid (item_project_detail_pic_water): picture,
@@ -56,6 +64,23 @@
     private static final RequestOptions GLIDE_OPTIONS2 = new RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .dontAnimate();
+    /**
+     * For caves without a usable picture size: Glide must not crop the picture to the cell, as the
+     * cell is then sized from the loaded picture.
+     */
+    private static final RequestOptions GLIDE_OPTIONS_UNSIZED = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .dontAnimate()
+            .dontTransform();
+    /**
+     * Cell height in pixels while neither the cave nor a loaded picture gives a size.
+     */
+    private static final int DEFAULT_HEIGHT = 500;
+    /**
+     * Width and height of loaded pictures by thumbnail, for caves without a usable picture size.
+     * Only the proportions count: Glide may have scaled the picture down.
+     */
+    private final Map<String, Point> loadedSizes = new HashMap<>();
     private final Context context;
     private final LatteDelegate latteDelegate;
     private final List<CaveBean2> caveList;
@@ -85,21 +110,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final CaveBean2 cave = caveList.get(position);
         String thumbnail = cave.getThumbnail();
-        // 500 pixels is the height when the picture size is missing or unreadable.
-        int height = 500;
-        // E.g. on a 1080 pixel wide screen a 1200 by 900 picture gets 540 × 900 / 1200 = 405. The
-        // halving is integer division, so an odd width loses half a pixel first.
-        try {
-            // Half the screen wide, so the height keeps the picture's aspect ratio.
-            height = (int) (ScreenUtils.getScreenWidth() / 2 * Double.parseDouble(cave.getPicHeight())
-                    / Double.parseDouble(cave.getPicWidth()));
-        } catch (NumberFormatException | NullPointerException e) {
-            height = 500;
-        }
-        ViewGroup.LayoutParams layoutParams = holder.ivImage.getLayoutParams();
-        // A zero or negative result, e.g. from a zero height, also falls back to 500.
-        layoutParams.height = height > 0 ? height : 500;
-        holder.ivImage.setLayoutParams(layoutParams);
+        // Set before the load starts, so Glide knows the height to fit the picture into.
+        setHeight(holder.ivImage, cellHeight(cave));
         holder.tvName.setText(cave.getName());
         String area = cave.getCave_total_area();
         // The area shows only when it is present and above zero, so "0" hides it; its text is set
@@ -108,7 +120,11 @@
         holder.tvCaveArea.setText(area + "㎡");
         // A cave with no thumbnail shows the default project picture.
         if (!TextUtils.isEmpty(thumbnail)) {
-            Glide.with(context).load(thumbnail).apply(GLIDE_OPTIONS2).into(holder.ivImage);
+            if (recordedHeight(cave) > 0) {
+                Glide.with(context).load(thumbnail).apply(GLIDE_OPTIONS2).into(holder.ivImage);
+            } else {
+                loadUnsized(holder.ivImage, cave, thumbnail);
+            }
         } else {
             Glide.with(context).load(R.drawable.project_defalut).apply(GLIDE_OPTIONS2).into(holder.ivImage);
         }
@@ -185,6 +201,81 @@
         return caveList.size();
     }
 
+    /**
+     * Loads the thumbnail of a cave without a usable picture size, and gives the cell the
+     * proportions of the picture when it arrives. After a failed load the height stays as it is.
+     */
+    private void loadUnsized(final ImageView view, final CaveBean2 cave, final String thumbnail) {
+        Glide.with(context).load(thumbnail).apply(GLIDE_OPTIONS_UNSIZED).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                int width = resource.getIntrinsicWidth();
+                int height = resource.getIntrinsicHeight();
+                // The first size is kept: a later load may be scaled differently and would shift
+                // the cell by a pixel.
+                if (width > 0 && height > 0 && !loadedSizes.containsKey(thumbnail)) {
+                    loadedSizes.put(thumbnail, new Point(width, height));
+                }
+                setHeight(view, cellHeight(cave));
+                // False leaves showing the picture to Glide.
+                return false;
+            }
+        }).into(view);
+    }
+
+    /**
+     * The cave's own picture size comes first, then the size of its loaded picture, then
+     * DEFAULT_HEIGHT.
+     */
+    private int cellHeight(CaveBean2 cave) {
+        int height = recordedHeight(cave);
+        if (height <= 0) {
+            Point size = loadedSizes.get(cave.getThumbnail());
+            height = size == null ? 0 : scaledHeight(size.x, size.y);
+        }
+        return height > 0 ? height : DEFAULT_HEIGHT;
+    }
+
+    /**
+     * Cell height from the picture size stored with the cave; not above zero when that size is
+     * missing, unreadable or zero.
+     */
+    private static int recordedHeight(CaveBean2 cave) {
+        try {
+            return scaledHeight(Double.parseDouble(cave.getPicWidth()), Double.parseDouble(cave.getPicHeight()));
+        } catch (NumberFormatException | NullPointerException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Height that keeps the aspect ratio in a cell half the screen wide. E.g. on a 1080 pixel wide
+     * screen a 1200 by 900 picture gets 540 × 900 / 1200 = 405. The halving is integer division, so
+     * an odd width loses half a pixel first.
+     */
+    private static int scaledHeight(double width, double height) {
+        // Dividing by a zero width would give an infinite height.
+        if (width <= 0) {
+            return 0;
+        }
+        return (int) (ScreenUtils.getScreenWidth() / 2 * height / width);
+    }
+
+    private static void setHeight(ImageView view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvCaveArea;
